The Tejas up seat-availability tab can show stale or misleading data. Dates come out in whatever order the database returns them rather than in calendar order. When a date holds more than one stored value for a berth, an arbitrary one is shown instead of the newest. The "as on" label shows whichever timestamp happens to come last rather than the latest refresh. "From today" is judged against UTC, so for the first hours after local midnight yesterday's journey is still listed. The tab should list upcoming dates from the device's local today, oldest first, each with its newest CC and EC figures, and show the time of the latest update.

Today onCreateView works in two stages. First it selects the distinct trn_date values for train_no '22119' with trn_date >= date('now'). Then, for each date, it runs a second query whose CC and EC cells come from scalar subqueries of the form "select distinct seat_avl ... where trn_date=... and trn_berth=...". Each row goes to addTrnData, which appends a three-cell TableRow. After that, a separate query lists every distinct formatted timestamp for the train, and the loop overwrites asOnDt on each pass, so the last one returned wins.

None of these queries has an ORDER BY, and that causes most of the trouble. The distinct date list comes back in whatever order SQLite's scan produces. That is probably insertion order, which need not match calendar order, for example when a later download adds an earlier date. The comment in addTrnData admits that rows simply follow the date cursor. The scalar subqueries have the same gap. If a date and berth have several seat_avl values, from successive downloads each with its own timestamp, "select distinct seat_avl" picks the first one the scan meets. That is probably the oldest stored value, not the newest. The as-on loop also depends on scan order, so the label can show an older refresh time even when a newer one is stored.

The date filter is a separate problem. date('now') is UTC. On a device a few hours ahead of UTC, date('now') still gives yesterday's date between local midnight and the UTC day change. During those hours the table lists a journey that has already left. The code comment even notes that the comparison is against SQLite's UTC date. The fix is date('now','localtime'), so "today" matches the calendar the user sees.

I want one query that returns the final rows in order. The outer part selects distinct trn_date for the train from local today on, as a derived table aliased d, and orders by d.trn_date. Since trn_date is compared as YYYY-MM-DD text, text order is calendar order. The date column is strftime('%d/%m/%Y', d.trn_date), as before. Each berth cell becomes a correlated subquery that matches s.trn_date = d.trn_date, train_no and the berth, and takes the row with the greatest timestamp through order by s.timestamp desc limit 1. With no row for that berth it still yields NULL, so the cell stays empty, as the current comment already promises.

The code suggests another route: keep the outer date cursor and only add ORDER BY to it and to the inner subqueries. That would fix the ordering, but it keeps one query per date, and the inner query's own "distinct ... from cctk_tejas_seat_avl where trn_date=..." exists only to produce a single row per date. The derived table already gives exactly one row per date, so the nested cursor and its loop are no longer needed. A GROUP BY with max(case ...) would be shorter, but max picks the largest seat_avl value, not the latest one, which is a different and wrong answer. The correlated subquery with ordering by timestamp states the intent directly.

The two berth subqueries differ only in the berth code, so I generate them with a small private static helper that takes the berth string and returns the parenthesised subquery text. The train number now appears in several query fragments, so I put it in a private static final constant. That keeps the helper and both queries in step. The values passed in are fixed literals ("CC", "EC" and the constant), so the query text is built exactly as before from known strings.

For the label, I replace the distinct list with strftime('%d/%m/%Y %H:%M', max(timestamp)). Ordering by timestamp text is probably right because the column is already passed to strftime unmodified, so it is most likely stored in an ISO-like form whose text order is time order. That still needs checking against whatever writes the table. One subtlety: an aggregate without GROUP BY always returns exactly one row, and with no rows for the train that row holds NULL. The old loop never ran in that case and the label kept its layout text. Calling getString(0).toString() on the new query would throw. So the new code checks cr1.isNull(0) and leaves the text alone when it is null, which keeps the old empty-case behaviour.

Because the first block's cursor variable goes away, the later "cr1 = ..." assignment can no longer reuse a declaration. The as-on query therefore declares its own Cursor. The close calls around the stores stay where they are. I am not restructuring how SqlDataStore is opened and closed, since it evidently tolerates getData after close today.

Here is a worked example. Suppose the table holds trn_date 2024-05-12 rows inserted before 2024-05-11 rows. The 11th has two CC rows: seat_avl 40 at 08:00 and 12 at 14:00. Under the present lines the table probably shows 12/05/2024 above 11/05/2024, and the CC cell for the 11th probably reads 40. The label shows whichever timestamp the distinct scan yields last. Under the new query the first row is 11/05/2024 with CC 12, the second is 12/05/2024, and the label reads 11/05/2024 14:00 if that is the latest timestamp stored.

Here is a second example about the day boundary. At 02:00 local time on 12 May, in a zone five and a half hours ahead of UTC, date('now') is 2024-05-11. The present filter keeps the 11th's row. date('now','localtime') is 2024-05-12, so the new filter drops it and the table starts at 12/05/2024.

Edge cases: a date whose rows are all EC gets an empty CC cell, and the reverse, just as now. A date with no seat_avl for either berth still gets a row with only the date filled in, because the derived table lists every distinct date regardless of berth. If trn_date were malformed, strftime would return NULL and getString(0).toString() would fail. That is true today as well, and I leave it as it is. Timestamps that tie for the same date and berth give an arbitrary pick between equal times, which is acceptable.

Comments need updating. The file header should describe the single ordered query and the latest-timestamp label. The remark in addTrnData should say that rows follow the cursor, which now returns dates oldest first. The field comment on tejasSeatAvl stays true, since rows are still only appended during this onCreateView. The package-private fields tejasSeatAvl and asOnDt, the method addTrnData and its signature are unchanged. The download test reads those fields and expects the label to start with today's date. After a fresh download the maximum timestamp is today, so that assertion should still hold, and it becomes stricter in a useful way.

A test should pin down three things. Rows come out in ascending date order even when inserted out of order. Each berth cell shows the seat_avl with the newest timestamp for that date. asOnDt shows the maximum timestamp and keeps its layout text when the train has no rows. A test that controls the clock could also check that a date equal to the UTC date but earlier than the local date is excluded.

@@ -1,8 +1,9 @@
 /*
  * Fills a table with seat availability for train_no '22119' from cctk_tejas_seat_avl. onCreateView
- * lists each distinct trn_date from today on and runs a per-date query for the CC and EC seat_avl.
- * Each result is passed to addTrnData, which appends a three-cell TableRow to tejasSeatAvl.
- * Finally asOnDt is set from the timestamp column.
+ * runs one query that lists each distinct trn_date from the device's local today on, in calendar
+ * order, together with the most recently stored CC and EC seat_avl for that date. Each result is
+ * passed to addTrnData, which appends a three-cell TableRow to tejasSeatAvl.
+ * Finally asOnDt is set from the latest value of the timestamp column.
  */
 package gov.belnotor.krclapp;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 public class tejasUp extends Fragment {
+    private static final String TRAIN_NO = "22119";
     TextView asOnDt;
     /**
      * Rows are only appended and never cleared, so the table holds exactly the rows added during
@@ -33,40 +35,28 @@
         tejasSeatAvl = view.findViewById(R.id.tejasSeatAvl);
         asOnDt = view.findViewById(R.id.asOnDt);
         SqlDataStore dataStore = new SqlDataStore(getContext());
-        // Each date is visited once, whatever timestamps its rows hold. Dates compare as
-        // YYYY-MM-DD text against SQLite's UTC date('now').
-        Cursor cr1 = dataStore.getData("select distinct trn_date from cctk_tejas_seat_avl where train_no='22119' and trn_date >= date('now')");
-        if(cr1.moveToFirst()){
+        // One row per date, oldest first: the date as dd/mm/yyyy, then the seat_avl for CC and
+        // for EC. Dates compare as YYYY-MM-DD text against the device's local date, so a journey
+        // drops out at local midnight rather than at UTC midnight.
+        Cursor cr = dataStore.getData("select strftime('%d/%m/%Y',d.trn_date)," + latestSeatAvl("CC") + "," + latestSeatAvl("EC") +
+                " from (select distinct trn_date from cctk_tejas_seat_avl where train_no='" + TRAIN_NO + "'" +
+                " and trn_date >= date('now','localtime')) d order by d.trn_date");
+        if(cr.moveToFirst()){
             do{
-                // Each pass builds one row for a date: the date as dd/mm/yyyy, then the seat_avl
-                // for CC and for EC. Each scalar subquery yields its first match, or NULL when
-                // that berth has no row, which leaves its cell empty.
-                Cursor cr = dataStore.getData("select distinct strftime('%d/%m/%Y',trn_date),(select distinct seat_avl from cctk_tejas_seat_avl  " +
-                        "where trn_date='"+cr1.getString(0).toString()+"'  and train_no='22119' and trn_berth='CC'),(select distinct seat_avl from cctk_tejas_seat_avl where " +
-                        "trn_date='"+cr1.getString(0).toString()+"'  and train_no='22119' and trn_berth='EC') from cctk_tejas_seat_avl where trn_date='"+cr1.getString(0).toString()+"' " +
-                        "and train_no='22119'");
-                if(cr.moveToFirst()){
-                    do{
-                        // Only the date goes through toString. CC and EC are passed as returned,
-                        // which may be null.
-                        addTrnData(cr.getString(0).toString(),cr.getString(1),cr.getString(2));
-                    }while (cr.moveToNext());
-                }
-                // Each inner cursor is closed before the next date is read.
-                cr.close();
-
-            }while(cr1.moveToNext());
+                // Only the date goes through toString. CC and EC are passed as returned,
+                // which may be null when that berth has no row for the date.
+                addTrnData(cr.getString(0).toString(),cr.getString(1),cr.getString(2));
+            }while (cr.moveToNext());
         }
-        cr1.close();
+        cr.close();
         dataStore.close();
-        // Each distinct timestamp is formatted as dd/mm/yyyy HH:MM for the "as on" label.
-        cr1 = dataStore.getData("select distinct strftime('%d/%m/%Y %H:%M',timestamp) from cctk_tejas_seat_avl where train_no='22119'");
-        if(cr1.moveToFirst()){
-            do{
-                // Every pass overwrites the text, so the last timestamp returned is the one shown.
-                // With no rows, the label keeps its layout text.
-                asOnDt.setText(cr1.getString(0).toString());
-            }while (cr1.moveToNext());
+        // The "as on" label shows the latest timestamp for the train, formatted as
+        // dd/mm/yyyy HH:MM.
+        Cursor cr1 = dataStore.getData("select strftime('%d/%m/%Y %H:%M',max(timestamp)) from cctk_tejas_seat_avl where train_no='" + TRAIN_NO + "'");
+        // The aggregate always returns one row. It holds NULL when the train has no rows, and the
+        // label then keeps its layout text.
+        if(cr1.moveToFirst() && !cr1.isNull(0)){
+            asOnDt.setText(cr1.getString(0));
         }
         cr1.close();
         dataStore.close();
@@ -120,8 +110,19 @@
         row.addView(mCC);
         row.addView(mEC);
 
-        // No sorting happens here; rows follow the order in which the date cursor returned them.
+        // No sorting happens here; rows follow the cursor, which returns dates oldest first.
         tejasSeatAvl.addView(row);
     }
 
+    /**
+     * Correlated subquery for the seat_avl of one berth on the outer date d.trn_date. When several
+     * rows exist for that date and berth, the one with the latest timestamp wins. With no row it
+     * yields NULL, which leaves the cell empty.
+     */
+    private static String latestSeatAvl(String berth){
+        return "(select s.seat_avl from cctk_tejas_seat_avl s where s.trn_date=d.trn_date" +
+                " and s.train_no='" + TRAIN_NO + "' and s.trn_berth='" + berth + "'" +
+                " order by s.timestamp desc limit 1)";
+    }
+
 }
